The full-screen image viewer gives no sign of where the user is in the gallery. When it opens at an image picked from a list, or after a few swipes, nothing says which image this is or how many there are. Callers should be able to ask for a brief "current / total" hint, passed as the boolean intent extra EXTRA_SHOW_POSITION. When asked for, the hint appears on opening, on each page change, and when a tap brings the bars back. It must go away when the screen is left. Existing callers that do not ask for it must see no change.

The activity reads EXTRA_IMAGE from the intent in onCreate. If that value is not -1 it moves the ViewPager to that page. From then on the user simply swipes between ImageDetailFragment pages. The page count comes from the fetcher adapter's size and is fixed in ImagePagerAdapter. Nothing in the activity ever tells the user that count or the current index. The pager takes the whole screen, FLAG_FULLSCREEN is set, and onClick only dims or restores the system bars. So in a long gallery the viewer has no idea whether they are on the third image or the thirtieth, or how many are left.

I want a short "n / total" hint, and it should be opt-in. GameNewsPlugin starts this activity today with only EXTRA_IMAGE, and the viewer test does the same. Turning an indicator on for everyone would change what those screens look like without anyone asking. So I add a public constant EXTRA_SHOW_POSITION next to EXTRA_IMAGE. It names a boolean extra that defaults to false when absent. Callers have to use that name, so it can appear in the task. An intent without it behaves exactly as now.

For the display itself, the layout suggests a TextView overlaid on the pager. I cannot rely on such a view, though. The layout is resolved by name through SysUtil.convert, and this class should not assume a view id that probably does not exist in gamenews_image_detail_pager. The activity title is no good either, because the window is fullscreen. A Toast is already used here for the clear-cache message and needs no layout, so that is the tool. One detail matters. A plain Toast.makeText on every page change queues one toast per page, so a fast run of swipes would keep showing stale numbers for seconds. I keep a single Toast in a field, mPositionToast. It is created on first use and later calls only call setText and show again, so the latest position replaces the old one.

The new private method showPosition(int position) takes the zero-based page index and builds the text as position + 1, " / ", and mAdapter.getCount(). If the count is 0 it returns early, because "1 / 0" is nonsense and there is nothing to point at anyway. I read the count from mAdapter, not from the fetcher's adapter, because mAdapter holds the number the pager is actually using. The comment in onCreate already says that number is frozen at creation.

Wiring happens at the end of onCreate, after the existing EXTRA_IMAGE handling. I read the flag into mShowPosition. When it is true, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPosition, and then call showPosition once for the starting page. The listener goes on after setCurrentItem on purpose. The initial jump is then not reported through the listener, and the explicit call covers it exactly once. I use setOnPageChangeListener because it is the setter the support ViewPager offers for a single listener. SimpleOnPageChangeListener saves me from writing empty scroll callbacks.

For the starting page I read back mPager.getCurrentItem() instead of using extraCurrentItem. With no EXTRA_IMAGE the extra is -1 and the pager stays on page 0, so the hint must say page 1. The existing comment describes that case. ViewPager also clamps setCurrentItem to the valid range. Take an extra of 15 with ten images: the pager should land on the last page, and reading the pager back gives the hint the page actually shown, not an impossible "16 / 10". I add a short comment there so nobody later "simplifies" it to the raw extra.

Some examples with ten images. With EXTRA_IMAGE 3 and no new extra, the code today opens the fourth image and shows nothing. With the new lines and no EXTRA_SHOW_POSITION, the result is the same. With EXTRA_SHOW_POSITION true and EXTRA_IMAGE 3, the fourth image opens with "4 / 10", and one swipe forward replaces it with "5 / 10". With the flag true and no EXTRA_IMAGE, the first image opens with "1 / 10". With an empty URL list, the pager has no pages and no toast appears.

The tap handler in onClick is the other natural moment to show the hint. A tap that turns low profile off is the user asking to see the chrome again. So in that branch, after setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), I call showPosition for the current item, but only when mShowPosition is set. In the branch that dims the bars I hide any visible hint. The user is asking for a clean picture there, and a number floating over it would work against that. The comment above the toggle says what each branch does, so I extend it to mention the hint. Otherwise it would describe only half of what the branches now do.

Hiding goes into a small helper, hidePosition, which cancels mPositionToast if one exists. It needs no flag check: with the feature off the field stays null and the call does nothing. That keeps the low-profile branch of onClick correct for callers who never opted in.

Leaving the screen matters too. A toast belongs to the app, not the window, so one shown just before Back would otherwise stay over whatever screen the user returns to. I override onPause, call super first, then hidePosition. That covers onBackPressed, which only calls finish and reaches onPause anyway, and also Home or another activity coming on top. I leave onBackPressed as it is, since it already leads to the same place.

Rotation needs a thought. onCreate runs again and, with the flag set, shows the hint for the page the pager reports at that moment, which is still the one from the extra. ViewPager restores its own saved item afterwards, and that restore probably goes through the normal selection path, so the listener I attached should fire with the restored page and replace the text. I will check this on a device rather than assume it. The existing setCurrentItem call in onCreate is not part of this task, and its behaviour stays as it is.

Other things to update: the header comment of the class lists what the screen does, so I add one sentence about the optional indicator and the extra that enables it. No new imports are needed. Toast and ViewPager are already imported, and SimpleOnPageChangeListener is nested in ViewPager. mAdapter, mPager and the fetcher setup are untouched. The clear-cache menu, getImageWorker and ImagePagerAdapter keep their behaviour, so the fragment's call to getImageWorker().loadImage works as before.

A test should pin down both sides. With EXTRA_IMAGE 1 and EXTRA_SHOW_POSITION true, the latest toast after setup should read "2 / " followed by the adapter's size. After moving the pager to another page, the text should follow. With EXTRA_IMAGE 1 alone, as the existing viewer test starts it, no position toast should appear, and the clear-cache assertions should still pass unchanged. A third case could give an EXTRA_IMAGE larger than the count and expect the hint to name the last page.

@@ -4,7 +4,8 @@
  * then feeds a ViewPager whose page count is that adapter's size. Each page is an
  * ImageDetailFragment created for its position, and getImageWorker exposes the shared fetcher. The
  * options menu clears the caches, onClick toggles low-profile system UI on the pager, and Back
- * simply finishes.
+ * simply finishes. When the boolean extra EXTRA_SHOW_POSITION is true, a short "n / total" hint is
+ * shown on opening, on every page change and when a tap restores the bars; it is off by default.
  */
 package com.privaria.project.gamenews.photo.ui;
 
@@ -33,10 +34,18 @@
 
 public class ImageDetailActivity extends FragmentActivity  implements View.OnClickListener{
     public static final String EXTRA_IMAGE = "extra_image";
+    /**
+     * Optional boolean extra. When true, the one-based position and the image count are shown
+     * briefly whenever a page is selected. Absent means false.
+     */
+    public static final String EXTRA_SHOW_POSITION = "extra_show_position";
 
     private ImagePagerAdapter mAdapter;
     private ImageResizer mImageWorker;
     private ViewPager mPager;
+    private boolean mShowPosition;
+    // A single toast is reused so fast swipes replace the text instead of queueing toasts.
+    private Toast mPositionToast;
     private static final String IMAGE_CACHE_DIR = "images";
 
     @Override
@@ -72,6 +81,18 @@
         final int extraCurrentItem = getIntent().getIntExtra(EXTRA_IMAGE, -1);
         if (extraCurrentItem != -1) {
             mPager.setCurrentItem(extraCurrentItem);
+        }
+
+        mShowPosition = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, false);
+        if (mShowPosition) {
+            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            });
+            // setCurrentItem clamps an out-of-range extra, so read back the page actually shown.
+            showPosition(mPager.getCurrentItem());
         }
     }
 
@@ -103,6 +124,36 @@
     }
 
     /**
+     * Shows "n / total" for the given zero-based page. Nothing is shown when there are no pages.
+     */
+    private void showPosition(int position) {
+        final int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final String text = (position + 1) + " / " + count;
+        if (mPositionToast == null) {
+            mPositionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mPositionToast.setText(text);
+        }
+        mPositionToast.show();
+    }
+
+    private void hidePosition() {
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The toast belongs to the application, so it would otherwise outlive this screen.
+        hidePosition();
+    }
+
+    /**
      * FragmentStatePagerAdapter drops off-screen fragments and keeps only their saved state, which
      * limits how many full-size images stay alive at once.
      */
@@ -136,13 +187,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggles the flag: if low profile is on, the bars are restored; otherwise they are
-		// dimmed.
+		// Toggles the flag: if low profile is on, the bars are restored and, when enabled, the
+		// position is shown; otherwise they are dimmed and any position hint is hidden.
 		int vis = mPager.getSystemUiVisibility();
 		if ((vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
 			mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			if (mShowPosition) {
+				showPosition(mPager.getCurrentItem());
+			}
 			} else {
 			mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			hidePosition();
 			}
 
 
